Loading a feed is written out again and again in the feeds screen. The "online: fetch from the network, offline: fill from the local database" decision is repeated for each of the three tabs and again for the notification launch. The offline path then repeats the same success-refresh / no-internet-dialog handling once per feed type. These copies can drift apart, and some already differ slightly in layout. The feed-loading rule should be stated once and reused. Behaviour must stay exactly as it is today, including which tab flags are set and when.

Today the tab selection listener branches on the tab position and, in each of the three branches, repeats the same shape. It checks Utilities.checkInternetConnection(_activity). When online it sets that tab's selected flag on SharedInstance and calls callFeedsNetworkOperation with the feed key. Otherwise it calls retrieveDataFromLocalStorage with the same key. The block that handles a launch from a notification repeats this shape a fourth time for MYFEEDS, but without setting any selected flag. Inside retrieveDataFromLocalStorage, each switch case calls its own retrieve method and then repeats an identical if/else. That if/else calls updateTabsFragment(false) on success and shows the internet_unavailable_msg dialog on failure. The only real differences are the feed key, which retrieve method runs, and which selected flag is set.

I want one private helper, loadFeed(feedType, markTabSelected), that owns the online/offline decision. When online and markTabSelected is true, it sets the matching selected flag before starting the fetch. Setting the flag first matters. The fetch runs in the background and its status comes back through checkResponseStatus, which reads those flags. I keep the existing order so nothing that runs during the fetch can see the flag unset.

The per-tab listener keeps its position checks, because the position-to-key mapping is what those branches actually encode. Each branch collapses to a single loadFeed call with true. The notification block calls loadFeed(MYFEEDS, false). That keeps its present behaviour of not touching setMyFeedsTabSelected.

I considered passing the flag setter as a callback so the helper would not need to know the keys. The file is written in old-style Java without lambdas, and an anonymous class per call would add more noise than it removes. The key constants are already the shared vocabulary of this class. So a small chain of equals checks against FNSFEEDS, MYFEEDS and FAVFEEDS inside the helper is the plainer option. An unknown key marks nothing, but it still goes on to fetch or to local storage, just as an unknown key passed to those methods does today.

For retrieveDataFromLocalStorage, the switch now only chooses which retrieve method runs and stores its boolean. A single if/else after the switch does the refresh or shows the dialog. The current code does nothing for a key that matches no case. I preserve that with a default branch that returns before the if/else. A null key still throws NullPointerException from the string switch, as the comment above it says, so that comment stays true. The success and failure actions, the string resource and the false argument to updateTabsFragment are unchanged.

Two examples. First, offline, tab 1 is tapped while the My Feeds master list is empty and getAllMyPosts returns nothing. Today the position-1 branch calls retrieveDataFromLocalStorage(MYFEEDS), the MYFEEDS case gets false, and the dialog is shown. With the change, onTabSelected calls loadFeed(MYFEEDS, true). The connectivity check fails, retrieveDataFromLocalStorage(MYFEEDS) runs, the switch stores false, and the same dialog appears. No selected flag is set in either version, because flags are only set on the online path. Second, online, tab 2 is tapped. Today setFavFeedsTabSelected(true) runs and then callFeedsNetworkOperation(FAVFEEDS). Afterwards the helper does exactly the same, in the same order.

Nothing outside this class changes. The helper is private. retrieveDataFromLocalStorage and callFeedsNetworkOperation keep their public signatures, and the feed keys and SharedInstance setters are untouched. The explanatory comment about the selected flags and checkResponseStatus moves from the position-0 branch into the helper, where the flag is now set for all three tabs. The stray tab.getPosition() statement whose result was discarded goes away along with the duplicated branches.

A test should pin down the following. Going online for each of positions 0, 1 and 2 sets exactly that tab's flag and fetches that key. Going offline sets no flag and routes the key to local storage. The notification path fetches MYFEEDS without marking its tab. The offline path with a cached non-empty master list refreshes every tab, and with an empty database result shows the dialog. An unmatched key passed to retrieveDataFromLocalStorage neither refreshes nor shows a dialog.

@@ -191,42 +191,15 @@
                  SharedInstance.getInstance().setTabPosition(tab.getPosition());
                 if (fns_feeds_viewpager != null) {
 
-                    tab.getPosition();
                     fns_feeds_viewpager.setCurrentItem(tab.getPosition());
                     if (tab.getPosition() == 0) {
-
                         //calling api for FNS tab
-                        if (Utilities.checkInternetConnection(_activity)) {
-
-                            // These per-tab selected flags are read by checkResponseStatus; once
-                            // all three are true, the other-tab-selected and relaunch states are
-                            // cleared there.
-                            SharedInstance.getInstance().setFnsFeedsTabSelected(true);
-                            callFeedsNetworkOperation(FNSFEEDS);
-
-                        } else {
-                            retrieveDataFromLocalStorage(FNSFEEDS);
-                        }
-
+                        loadFeed(FNSFEEDS, true);
                     } else if (tab.getPosition() == 1) {
-
                         //calling api for my feeds tab
-                        if (Utilities.checkInternetConnection(_activity)) {
-                            SharedInstance.getInstance().setMyFeedsTabSelected(true);
-                            callFeedsNetworkOperation(MYFEEDS);
-
-                        } else {
-                            retrieveDataFromLocalStorage(MYFEEDS);
-                        }
-
+                        loadFeed(MYFEEDS, true);
                     } else if (tab.getPosition() == 2) {
-                        if (Utilities.checkInternetConnection(_activity)) {
-                            SharedInstance.getInstance().setFavFeedsTabSelected(true);
-                            callFeedsNetworkOperation(FAVFEEDS);
-                        } else {
-                            retrieveDataFromLocalStorage(FAVFEEDS);
-                        }
-
+                        loadFeed(FAVFEEDS, true);
                     }
                 }
             }
@@ -252,14 +225,8 @@
         // page 1; the cast requires the host to be the generated FNSActivity_.
         if (((FNSActivity_) _activity).from_notification) {
 
-            if (Utilities.checkInternetConnection(_activity)) {
-                callFeedsNetworkOperation(MYFEEDS);
-
-            }
-            else{
-                //load local data
-                retrieveDataFromLocalStorage(MYFEEDS);
-            }
+            // Fetches or loads local data without marking the My Feed tab as selected here.
+            loadFeed(MYFEEDS, false);
             // Moving to page 1 also selects the My Feed tab through the page-change listener,
             // which runs the selection handler for position 1.
             fns_feeds_viewpager.setCurrentItem(1);
@@ -277,41 +244,29 @@
         // from the database, and then every tab is refreshed; false shows the internet-unavailable
         // dialog. An unknown type matches no case and does nothing, and a null type throws
         // NullPointerException from the string switch.
+        boolean bRetrieved;
         switch(feedType)
         {
             case FNSFEEDS:
-
-                if(retrieveFNSFeedsData())   //DATA RETRIEVED SUCCESSFULLY
-                {
-                    updateTabsFragment(false);
-                }
-                else
-                {
-                    showAlertDialog(getResources().getString(R.string.internet_unavailable_msg));
-                }
+                bRetrieved = retrieveFNSFeedsData();
                 break;
             case MYFEEDS:
-
-                if(retrieveMyFeedsData())   //DATA RETRIEVED SUCCESSFULLY
-                {
-                    updateTabsFragment(false);
-                }
-                else
-                {
-                    showAlertDialog(getResources().getString(R.string.internet_unavailable_msg));
-                }
+                bRetrieved = retrieveMyFeedsData();
                 break;
-
             case FAVFEEDS:
-                if(retrieveFavFeedsData()) //DATA RETRIEVED SUCCESSFULLY
-                {
-                    updateTabsFragment(false);
-                }
-                else
-                {
-                    showAlertDialog(getResources().getString(R.string.internet_unavailable_msg));
-                }
+                bRetrieved = retrieveFavFeedsData();
                 break;
+            default:
+                return;
+        }
+
+        if(bRetrieved)   //DATA RETRIEVED SUCCESSFULLY
+        {
+            updateTabsFragment(false);
+        }
+        else
+        {
+            showAlertDialog(getResources().getString(R.string.internet_unavailable_msg));
         }
     }
 
@@ -444,6 +399,30 @@
         // With REUSE propagation the call runs at once when already on the main thread and is
         // posted to it otherwise, so both background and UI code can call it; no title is passed.
         Utilities.showAlertDialog(_activity, null, errorMsg);
+    }
+
+    /**
+     * Loads one feed: online it starts a background fetch, first marking that feed's tab as
+     * selected when markTabSelected is true; offline it fills the master list from local storage
+     * or shows the no-internet dialog.
+     */
+    private void loadFeed(String feedType, boolean markTabSelected) {
+        if (Utilities.checkInternetConnection(_activity)) {
+            if (markTabSelected) {
+                // These per-tab selected flags are read by checkResponseStatus; once all three
+                // are true, the other-tab-selected and relaunch states are cleared there.
+                if (FNSFEEDS.equals(feedType)) {
+                    SharedInstance.getInstance().setFnsFeedsTabSelected(true);
+                } else if (MYFEEDS.equals(feedType)) {
+                    SharedInstance.getInstance().setMyFeedsTabSelected(true);
+                } else if (FAVFEEDS.equals(feedType)) {
+                    SharedInstance.getInstance().setFavFeedsTabSelected(true);
+                }
+            }
+            callFeedsNetworkOperation(feedType);
+        } else {
+            retrieveDataFromLocalStorage(feedType);
+        }
     }
 
     /**
